The tests for reloading a settings model from its XML file leave much of the change detection unchecked. The first test's name says the model is reloaded only when the file is newer, yet no case rewrites the content while keeping the old stamp. No case checks that a save by one handler reaches a second handler on the same file. The broken-file case does not count the reads. The topicality case never checks that a reset after a write takes effect. These cases should be covered so that changes to the stamp logic cannot slip through unnoticed.

The handler under test, ColourSettings, counts every call to unmarshalModel in its loads field. The header comment says that this count is what lets a test tell a real reload from a read served from the model. The first test uses it well for the positive direction. It writes rot with a stamp ten seconds newer than start, sees wasModelSourceChanged return true, reads rot and finds loads at 2. It then saves grün and checks that the save is not taken for an outside change.

What that test does not do is match its own name. It is called modelIsLoadedAgainOnlyWhenTheFileIsNewer, but the only "not newer" cases are a second read of the untouched file and a save through the same handler. Nothing shows that new content under an unchanged stamp goes unnoticed. That is the case that proves the handler looks at the stamp and not at the file's content or its mere presence. The helper write already takes the stamp as an argument, so I can write gelb with the same value start that settings used. Then I check that wasModelSourceChanged is false, that colour still returns blau and that loads is still 1. Under today's lines, this content change is simply never exercised. Under the new lines it is pinned to no reload.

Where the test does see rot, I also want a second read right after the reload. A reload has to take the new stamp as known. Otherwise every following read would unmarshal again. So after reading rot with loads at 2, a further wasModelSourceChanged should be false, a further colour call should still give rot, and loads should stay at 2. The edit to the first test runs from the existing loads check of 1 down to the loads check of 2, so both additions go into one place.

The second gap is about more than one handler on a file. The first test creates a fresh ColourSettings after the save and sees grün. That proves the bytes were written, but it does not prove that an existing handler notices a save made by another one. This is the case that matters in practice: the "no outside change" rule must hold only for the handler that saved. I want a new test that creates the writer through settings("blau") and a reader on the same file, checking that the reader reads blau with one load. Then the writer saves rot.

setColour calls saveModel, which stamps the file with the current time. settings set start to a minute before the file's creation stamp, so the save's stamp is about sixty seconds newer than start. That is far beyond any coarse filesystem granularity. The writer should report no change, as in the first test. The reader should report a change, read rot and reach two loads. A second read should then not load again. The writer's own count should stay at 1. The first test already shows that setColour itself does not raise loads, because loads is 2 both before and after the grün save.

I consider also having the reader save back and the writer notice it. That second save would happen within milliseconds of the first, on a stamp I cannot set through the handler. On a filesystem with one-second stamps, both saves could carry the same value and the check would fail depending on timing. So I leave the reverse direction out rather than add a check that might fail only now and then.

The broken-file test shows today that the old model blau survives a broken file and that a later valid gelb file is loaded. Its comment says the failed read did not count as having read the file, but the loads counter is never consulted there. A broken document cannot reach unmarshalModel, because that method takes an already parsed Document. So after the broken write the count must still be 1, and after gelb it must be 2. Adding those two checks makes the comment's claim explicit. The checks also catch a handler that parses the file twice or unmarshals stale content on retry.

In the topicality test, the handler is created after the stamp is set to start, and only hasChanged is checked before the first stamp change. I add a check that checkForChangeAndReset returns false when nothing has changed. The method's true result then means something: a method that always answered true would pass today's test.

At the end of the topicality test, XMLFileIOHandler.writeTo gives the file a fresh stamp and hasChanged notices it. Here I add the same reset check the test already makes after the five-second step. checkForChangeAndReset returns true once. A second call returns false, and hasChanged is false afterwards. This shows the reset also works for a stamp set by an actual write and not only by setLastModified. I assume hasChanged only reports and does not reset, as its use before setChangedFlag and resetTopicality suggests. That is probably so, but it is what this check would expose if it were not.

I keep every existing assertion as it is. The new checks are additions inside the same tests, plus one new test method that reuses the settings helper and the file and start fields it fills in. The header comment gains a sentence about the second handler, so it still describes all the tests. I need no new imports: everything used is JUnit's assertEquals, assertTrue and assertFalse, the write helper, and the handler methods the file already calls.

As an example, take the same-stamp case. Before any of this, nobody writes gelb at start, so the behaviour is unknown. With the new lines, the file holds colour="gelb" with stamp start, wasModelSourceChanged gives false, colour() gives "blau" and loads is 1. The next write, rot at start + 10000, then proceeds exactly as before. In the two-handler test, the reader gives "blau" with loads 1. After the writer saves rot, the reader gives true, then "rot" with loads 2. The writer gives false and keeps loads at 1.

@@ -4,7 +4,8 @@
  * file's modification stamp. ColourSettings keeps the colour attribute of the root element as its
  * model and counts how often it unmarshals the file, so a test can tell a reload from a cached
  * read. File stamps are set explicitly, a minute back and then in steps of seconds, so each write
- * gives a distinctly newer stamp.
+ * gives a distinctly newer stamp, or on purpose the same one. A second handler on the same file
+ * checks that a save by one handler counts as an outside change for the other.
  */
 package com.pririto.framework.loader.xml;
 
@@ -103,10 +104,21 @@
 		// The second read is served from the model, so loads is still the 1 from settings.
 		assertEquals(1, settings.loads);
 
+		write(file, "<settings colour=\"gelb\"/>", start);
+		// New content under the unchanged stamp start is not noticed, so the model stays blau and
+		// nothing is loaded.
+		assertFalse(settings.wasModelSourceChanged());
+		assertEquals("blau", settings.colour());
+		assertEquals(1, settings.loads);
+
 		write(file, "<settings colour=\"rot\"/>", start + 10000);
 		// A stamp 10 s newer marks the source as changed. The next read then loads rot, which
 		// makes 2 loads.
 		assertTrue(settings.wasModelSourceChanged());
+		assertEquals("rot", settings.colour());
+		assertEquals(2, settings.loads);
+		// The reload takes the newer stamp as known, so a further read is served from the model.
+		assertFalse(settings.wasModelSourceChanged());
 		assertEquals("rot", settings.colour());
 		assertEquals(2, settings.loads);
 
@@ -121,6 +133,28 @@
 	}
 
 	@Test
+	public void saveThroughOneHandlerIsAnOutsideChangeForAnother() throws Exception {
+		ColourSettings writer = settings("blau");
+		ColourSettings reader = new ColourSettings(file);
+		assertEquals("blau", reader.colour());
+		assertEquals(1, reader.loads);
+
+		// The save stamps the file with the current time, about a minute newer than start. The
+		// writer takes that stamp as known, while the reader still knows start.
+		writer.setColour("rot");
+		assertFalse(writer.wasModelSourceChanged());
+		assertEquals(1, writer.loads);
+
+		assertTrue(reader.wasModelSourceChanged());
+		assertEquals("rot", reader.colour());
+		assertEquals(2, reader.loads);
+		// After its reload the reader knows the new stamp as well and reads from the model.
+		assertFalse(reader.wasModelSourceChanged());
+		assertEquals("rot", reader.colour());
+		assertEquals(2, reader.loads);
+	}
+
+	@Test
 	public void unreadableFileKeepsTheModelAndIsTriedAgain() throws Exception {
 		ColourSettings settings = settings("blau");
 
@@ -129,8 +163,11 @@
 		// loaded, so the failed read did not count as having read the file.
 		write(file, "<settings colour=", start + 10000);
 		assertEquals("blau", settings.colour());
+		// The broken file never reaches unmarshalModel, so loads is still the 1 from settings.
+		assertEquals(1, settings.loads);
 		write(file, "<settings colour=\"gelb\"/>", start + 20000);
 		assertEquals("gelb", settings.colour());
+		assertEquals(2, settings.loads);
 	}
 
 	@Test
@@ -157,6 +194,7 @@
 		// The handler is created after the stamp is set, so it takes that stamp as known and
 		// reports no change yet.
 		assertFalse(handler.hasChanged());
+		assertFalse(handler.checkForChangeAndReset());
 
 		assertTrue(file.setLastModified(start + 5000));
 		// Reports the newer stamp and takes it as the known one, so hasChanged is false
@@ -174,5 +212,9 @@
 		// hasChanged notices.
 		XMLFileIOHandler.writeTo(file, new Document(new Element("neu")));
 		assertTrue(handler.hasChanged());
+		// The stamp of the write is taken as known once, so a second check finds nothing.
+		assertTrue(handler.checkForChangeAndReset());
+		assertFalse(handler.checkForChangeAndReset());
+		assertFalse(handler.hasChanged());
 	}
 }
